The contact-detail avatar only reacts when a load fails. It then shows the initials or image fallback and hides the photo view. When a load succeeds, nothing is switched back. If the activity loads the avatar again after an earlier failure (for example, once a photo has been added to the contact), the fallback stays on screen with its old initials and covers the photo that did load. A successful load should always leave the photo showing and the fallback hidden and empty.

On failure, `onException` mutates the avatar view's layered background and recolors the shape layer from `activity.avatarColorIndex`. It then shows either the initials built from `activity.avatarName` or the image layer. Finally it makes `activity.avatarView` VISIBLE and `activity.placeholderView` INVISIBLE. `onResourceReady` just returns false. The failure path therefore flips both views, and no path ever flips them back.

This matters because the activity builds a fresh listener for each request and hands it to Glide with `.into(placeholderView)`. The photo is drawn into the placeholder view, and that is exactly the view the failure path hides. After one failed load, every later successful load for the same screen draws into an invisible view. The avatar view stays on top, still showing the stale initials or image. Probably the activity reloads the avatar when it comes back to the foreground or when the contact changes. That still needs checking, but even one reload is enough to hit this.

Take a contact whose first load fails with `avatarName` "John Smith". The avatar view then shows what `getInitials` returns, probably "JS", at VISIBLE, and the placeholder view is INVISIBLE. Say a later load for the same contact succeeds. Today `onResourceReady` leaves all of that alone, so the user keeps seeing "JS" and never the photo. With the change, the success callback clears the avatar view's text. It sets the avatar view to INVISIBLE and the placeholder view to VISIBLE, so the photo Glide sets on the placeholder is what shows. For a contact that never failed, success sets the same states the views probably start in, so nothing visible changes.

I want the two callbacks to be mirror images. Putting the visibility pair into one small helper that takes whether the fallback is shown keeps the VISIBLE/INVISIBLE choice in a single place, so the two callbacks cannot drift apart. The success path uses INVISIBLE rather than GONE for the avatar view to match how the failure path hides the placeholder. GONE would change the layout around the avatar, and the failure path never does that. I also clear the text on success, so a screen reader or a later layout pass does not pick up initials that belong to a failed load.

I leave the background layers alone on success. The shape color and image alpha only matter while the avatar view is visible, and the next failure recomputes both before showing it. Resetting them would mean another `mutate` and guessing at resource defaults for no visible gain. Both callbacks keep returning false, so Glide still sets the drawable on the target and runs its own animation. The listener only adjusts the sibling view around that.

There are some edge cases. With a thumbnail request, `onResourceReady` may fire more than once. Calling the helper again is idempotent, so that is harmless. A failure that arrives after a success is handled by the existing path unchanged. I am not branching on `isFromMemoryCache` or `isFirstResource`, since any ready resource means a photo is on the placeholder view. The class comment currently says only what happens on failure and that both callbacks return false. It needs a sentence saying that success restores the photo view.

A test should pin down the sequence of a failure followed by a success on the same activity. The expected end state is avatar text "", avatar view INVISIBLE and placeholder view VISIBLE. A second test should cover a lone failure, where the views end as VISIBLE and INVISIBLE with the initials text as before. Both callbacks should still return false in both tests.

@@ -3,7 +3,9 @@
  * the avatar background from the activity's avatarColorIndex and shows initials built from
  * avatarName, or the image layer when there are no initials. Unlike the call-details listener, it
  * reads the color index and name from the activity when the failure happens rather than storing
- * them. Both callbacks return false so Glide's normal handling continues.
+ * them. A successful load clears the initials and switches back to the photo view, so a failure on
+ * an earlier load does not keep covering a later photo. Both callbacks return false so Glide's
+ * normal handling continues.
  */
 package mobi.prileno.caller.UI.activity;
 
@@ -46,8 +48,7 @@
       activity.avatarView.setText("");
       image.setAlpha(255);
     }
-    activity.avatarView.setVisibility(View.VISIBLE);
-    activity.placeholderView.setVisibility(View.INVISIBLE);
+    setFallbackShown(true);
     return false;
   }
 
@@ -55,6 +56,19 @@
   public boolean onResourceReady(final com.bumptech.glide.load.resource.drawable.GlideDrawable resource, final Uri model,
       final com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
       final boolean isFromMemoryCache, final boolean isFirstResource) {
+    // A failure on an earlier load may have left the initials view on top; the photo is drawn into
+    // the placeholder view, so bring that back and empty the stale initials.
+    activity.avatarView.setText("");
+    setFallbackShown(false);
     return false;
   }
+
+  /**
+   * Shows either the initials/image fallback or the photo view, never both. INVISIBLE rather than
+   * GONE keeps the layout around the avatar unchanged.
+   */
+  private void setFallbackShown(final boolean fallback) {
+    activity.avatarView.setVisibility(fallback ? View.VISIBLE : View.INVISIBLE);
+    activity.placeholderView.setVisibility(fallback ? View.INVISIBLE : View.VISIBLE);
+  }
 }
